The statistics panel receives a whole period of records, yet the BMI pointer, the three weights and the comparison rows only ever describe the latest one. Let the host screen step back and forward through the records, or jump to one by position, and ask which is on display. Charts keep the whole period. The comparison label must not say "yesterday", "last week" or "last month" for an earlier record. Asking for a record that does not exist changes nothing and says so. New history starts at its latest record, and a new pointer sweep replaces a running one.

When history arrives, setHistoryData sorts the records by time and gives all of them to the histogram and the trend view. The single-value parts are treated differently: the BMI pointer, the three weights and the comparison rows are each fed from dataList.get(dataList.size()-1) or from the index dataList.size()-1. A user can therefore see a month of bars but read the detailed numbers of one record only, the newest.

The need is already half met by the code. compareTv takes an index called current and compares that record with the one before it, so it has no built-in idea of "latest". The list is also kept in a field after the call. What is missing is a remembered position, a way for the host to move it, and one place that shows a given record in all the single-value parts together.

I considered having the host call setHistoryData again with a shortened list, so that the wanted record comes last. That moves the detail but also cuts the histogram and the trend, which are filled from the same list, and it replays the whole load. Selection has to be separate from loading, with the charts left alone.

So I gather the pointer, weights, label and rows into one private step, showRecord, which takes an index. setHistoryData ends by calling it with the last index, and the public selectRecord calls it with whichever index the host asks for. Loading and stepping then cannot drift apart, because both fill the same parts from the same record. The pointer and weights now update after the trend view instead of before it, all within the same call, and they receive the same values.

Three public entry points seem enough: a jump by index, one step back and one step forward. Each returns a boolean, so a host with arrow buttons learns that it has reached an end without tracking the size itself. A getter for the selected index lets the host caption the panel. The sort is done on the very list the host passed in, so that index also points at the right record in the host's own list.

Take three records whose trainingTime values are 300, 420 and 360 in time order. Today the only call uses index 2, and the first row holds the absolute difference between 360 and 420, which is 60; nothing can make it show anything else. With selection, loading still gives 60. One step back selects index 1 and gives 120. Another step back selects index 0, where current>0 is false, and the row holds the raw 300. A third step back asks for index -1, returns false and leaves everything as it is.

That first-record case makes an existing comment wrong. It says raw values are shown for the only record, which is true only while the last index is the sole one used. Once index 0 of a longer list can be chosen, the rule covers the earliest record in general, so I reword the comment and keep the branch. The comment beside the sort also refers to dataList.get(size-1), which no longer occurs, and it needs the same care.

The label needs real thought. For types 0, 1 and 2 it reads 相比昨天, 相比上周 and 相比上月, that is, compared with yesterday, last week and last month. Those words are relative to now, so they would be false for a record from the middle of the period. For any record but the last I use 相比前一天, 相比前一周 and 相比前一月, which speak of the preceding day, week or month. The last record keeps today's wording exactly, and so does a list with a single record, since its index 0 is also the last. Any other type still leaves the label as it is.

Choosing the label at selection time means the type has to outlive setHistoryData, so I store it in a field next to the selected index. It is set just before the record is shown, inside the non-empty branch. An ignored empty list therefore cannot leave the type of one period paired with the records of another.

The pointer animation is the other part that does not carry over unchanged. animMoveBmi always starts at 0 and takes 2000 ms, which suits a fresh load but would make every step drop the pointer to zero and climb again. I pass the start and duration in. Loading keeps 0 and 2000, while a step starts from wherever the pointer stands and takes 500 ms. If the present ratio is 0.5 and the chosen record gives 0.4, the pointer moves from 0.5 to 0.4 in half a second instead of sweeping from 0 to 0.4 in two.

Quick stepping also brings out a weakness in the present method. Its animator is a local variable, so nothing can stop it, and a second sweep started within two seconds runs alongside the first, both writing to balanceViewTarget. I keep the animator in a field and cancel it before starting another. The last drawn ratio is recorded on every frame, so a step made while the pointer is at 0.3 continues from 0.3. The same cancel applies when setHistoryData is called twice in quick succession: the older sweep now stops rather than competing with the newer one.

Some boundaries follow from how the index is handled. The index starts at -1 and list at null, so any selection before history arrives returns false, and the getter's -1 tells the host why. Selecting the record already on display returns true but restarts nothing, so repeated taps do not replay the animation. Bounds are checked against the list's current size, so if the host shortens its list, an index past the end is refused. Each non-empty load resets the position to the newest record, as a host expects today.

I keep a few things out of this. The captions beside the three weights are not touched, and whether their wording suits an earlier record still has to be checked on screen. I also add no buttons, since placing them means changing the layout, and the host probably has its own header for that. Nothing changes for a host that never selects, apart from the stopped sweep described above.

A test should load three records out of time order, confirm that the selected index is 2 and that the label has its present text, then step back and check the index, the weights and the reworded label. It should go on to the earliest record and check for raw values, then confirm that one more step back returns false and changes nothing. Stepping forward to the end should bring the original label back. It is also worth checking that a selection before any history returns false, and that a new load after stepping back lands on its latest record.

@@ -3,8 +3,9 @@
  * computes the BMI gauge once the pop layout has been laid out, and listens for "trainRecord" bus
  * events to refresh a record adapter. setHistoryData is the main entry: it sorts the records by
  * time, then fills the calorie histogram, weight trend, BMI pointer animation, three-weight row
- * and four comparison rows. The latest record (the last one after sorting) drives every
- * single-value display. The comparison rows are held in the shared strings list, which compareTv
+ * and four comparison rows. One selected record drives every single-value display: the latest (the
+ * last one after sorting) whenever history arrives, or another one picked through selectRecord,
+ * selectPrevious or selectNext. The comparison rows are held in the shared strings list, which compareTv
  * rewrites and hands to compareMultipleAdapter.
  */
 package com.telbelia.sdb.mvvm.views;
@@ -73,6 +74,19 @@
      * records after sorting.
      */
     private List<AllBean> list;
+    /**
+     * Index in list of the record on display, -1 before any history arrives.
+     */
+    private int selected=-1;
+    /**
+     * Type of the last non-empty history; it decides the wording of the comparison label.
+     */
+    private int historyType;
+    private ValueAnimator bmiAnimator;
+    /**
+     * The ratio the BMI pointer was last drawn at, where the next selection starts its sweep.
+     */
+    private float bmiRatio;
 
     public TotalStaticsticNormalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,7 +171,7 @@
 
             if (Build.VERSION.SDK_INT >= 24) {
                 // Both branches give the same ascending order by t. This sorts dataList itself, so
-                // every later loop and every dataList.get(size-1) sees the newest record last.
+                // every later loop sees the newest record last and the last index selects it.
                 Collections.sort(list, Comparator.comparingLong(AllBean::getT));
             }else {
                 Collections.sort(list, (o1, o2) -> Long.compare(o1.t, o2.t));
@@ -173,13 +187,6 @@
             }
 
             bind.histogram.setData(calendarViewBeans,type);
-            // The latest record's BMI is converted to a ratio, and the pointer animates from 0 to
-            // it.
-            animMoveBmi( (float) UnitUtil.bmiRadio(dataList.get(dataList.size()-1).bmi));
-
-            // Arguments follow assginWidth's order (max, min, current), hence heaviest, then
-            // lightest, then current weight.
-            assginWidth(dataList.get(dataList.size()-1).heaviest,dataList.get(dataList.size()-1).lightest,dataList.get(dataList.size()-1).weight);
 
 
 
@@ -195,21 +202,77 @@
 
             bind.setType(type);
 
-            // Types 0, 1 and 2 pick the day, week or month comparison label; any other type leaves
-            // the previous label in place.
-            switch (type) {
-                case 0:
-                    bind.compareTv.setText("相比昨天");
-                    break;
-                case 1:
-                    bind.compareTv.setText("相比上周");
-                    break;
-                case 2:
-                    bind.compareTv.setText("相比上月");
-                    break;
-            }
-            compareTv(dataList.size()-1);
-
+            historyType=type;
+            // New history always starts at its latest record, with a full pointer sweep from 0.
+            showRecord(dataList.size()-1,0,2000);
+
+        }
+    }
+
+    /**
+     * Shows the record at index (0 is the earliest) in the BMI pointer, the three weights and the
+     * comparison rows. The histogram and the trend keep the whole period.
+     *
+     * @return false, with nothing changed, if there is no such record
+     */
+    public boolean selectRecord(int index) {
+        if(list==null||index<0||index>=list.size()){
+            return false;
+        }
+        if(index!=selected){
+            showRecord(index,bmiRatio,500);
+        }
+        return true;
+    }
+
+    /**
+     * Steps to the next older record; false if the earliest is already on display.
+     */
+    public boolean selectPrevious() {
+        return selectRecord(selected-1);
+    }
+
+    /**
+     * Steps to the next newer record; false if the latest is already on display.
+     */
+    public boolean selectNext() {
+        return selectRecord(selected+1);
+    }
+
+    /**
+     * Index of the record on display in the time-sorted history, -1 before any history arrives.
+     */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    private void showRecord(int index,float fromRatio,long duration) {
+        AllBean record=list.get(index);
+        selected=index;
+        animMoveBmi(fromRatio,(float) UnitUtil.bmiRadio(record.bmi),duration);
+        // Arguments follow assginWidth's order (max, min, current), hence heaviest, then
+        // lightest, then the record's own weight.
+        assginWidth(record.heaviest,record.lightest,record.weight);
+        setCompareLabel(index==list.size()-1);
+        compareTv(index);
+    }
+
+    /**
+     * Types 0, 1 and 2 pick the day, week or month comparison label; any other type leaves the
+     * previous label in place. Only the latest record is compared with "yesterday" or "last ...",
+     * an earlier one is compared with the day, week or month before it.
+     */
+    private void setCompareLabel(boolean latest) {
+        switch (historyType) {
+            case 0:
+                bind.compareTv.setText(latest?"相比昨天":"相比前一天");
+                break;
+            case 1:
+                bind.compareTv.setText(latest?"相比上周":"相比前一周");
+                break;
+            case 2:
+                bind.compareTv.setText(latest?"相比上月":"相比前一月");
+                break;
         }
     }
     private SpannableString spannableString;
@@ -254,8 +317,8 @@
         String s2;
         String s3;
         String s4;
-        // With a previous record, each row shows the absolute change from it; for the only record,
-        // its raw values are shown.
+        // With a previous record, each row shows the absolute change from it; for the earliest
+        // record, its raw values are shown.
         if(current>0){
 
           s1= String.valueOf(Math.abs(list.get(current).trainingTime-list.get(current-1).trainingTime));
@@ -315,24 +378,30 @@
 
     /**
      *
+     * @param from  BMI指针的起始比例
      * @param radio  BMI指针的目标比例
-     */
-    private void animMoveBmi(float radio) {
-
-
-        // Each frame pushes the current value into balanceViewTarget, so over 2 seconds the
-        // pointer sweeps from 0 to radio.
-        ValueAnimator animator=ValueAnimator.ofFloat(0,radio);
-        animator.setDuration(2000);
-        animator.setRepeatCount(0);
-
-        animator.addUpdateListener(animation -> {
-            float tmp = (float) animation.getAnimatedValue();
-            bind.balanceViewTarget.setRatio(tmp);
+     * @param duration  动画时长(毫秒)
+     */
+    private void animMoveBmi(float from,float radio,long duration) {
+
+        // A sweep that is still running would keep writing its own values over the new one.
+        if(bmiAnimator!=null){
+            bmiAnimator.cancel();
+        }
+
+        // Each frame pushes the current value into balanceViewTarget, so over the given duration
+        // the pointer sweeps from its start ratio to radio.
+        bmiAnimator=ValueAnimator.ofFloat(from,radio);
+        bmiAnimator.setDuration(duration);
+        bmiAnimator.setRepeatCount(0);
+
+        bmiAnimator.addUpdateListener(animation -> {
+            bmiRatio = (float) animation.getAnimatedValue();
+            bind.balanceViewTarget.setRatio(bmiRatio);
 
 
         });
-        animator.start();
+        bmiAnimator.start();
 
 
 
